The company detail screen starts the company search with a bare 0 and checks for the same bare 0 when the result returns. Only a comment warns that the two must be changed together. Please state the request code once, and make launching the search and handling its result easier to follow. What the user sees and what the presenter receives must stay the same.

The round trip to SearchCompanyActivity is spread over two methods that agree only by convention. The tv_companyName case in onViewClicked builds an Intent and passes a literal 0 to startActivityForResult, while onActivityResult compares requestCode with another literal 0. The comment above the launch admits the weakness: changing one means changing the other. Nothing enforces that. If the values drifted apart, the code would still compile, the search would still open, and the chosen company would be dropped without any message.

I give the number a name, REQUEST_SEARCH_COMPANY, as a private constant at the top of the class, and use it on both sides. The warning comment then has nothing left to warn about and goes away. The value stays 0, so the code handed to the platform is the same as today. I also move the launch into a small private method, openCompanySearch, directly below the click handler. The tv_companyName case then reads like the tv_sure case, one call and a break, and the switch no longer declares a local Intent. Splitting onViewClicked into one handler per view would be another way to tidy it, but the view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its annotation.

In onActivityResult the useful work sits inside a compound condition. I turn that into an early return, so the two reasons for ignoring a result stand together and the successful path runs unindented below them. The negation has to be exact: "RESULT_OK and code 0" becomes "not RESULT_OK or not the search code". Writing "and" in the inverted form would let a cancelled search through, so that is the one line I want to be careful with. The call to super stays first and still runs for every result.

Take a successful search, with requestCode 0 and resultCode RESULT_OK, which is -1 on the platform. Today both comparisons hold and the CompanyInfo under back_data goes to the presenter. With the new guard both inequalities are false, so execution continues to the same cast and the same getCompanyInfo call. Take a cancelled search, with requestCode 0 and resultCode 0. Today the condition is false and nothing happens; under the guard the first inequality is true and the method returns. A result with requestCode 1 and RESULT_OK is ignored in both forms, now through the second inequality.

An extra of the wrong type still throws at the cast, and a successful result without an Intent still fails when data is read; I leave both as they are because this is only a restructuring. A test should pin down that tapping the name label starts SearchCompanyActivity with request code 0, that a successful result reaches the presenter once with the same CompanyInfo, and that neither a cancelled result nor one with a different code reaches it at all.

@@ -29,6 +29,11 @@
 import com.selrilio.util.common.MsgUtil;
 
 public class CompanyDetailActivity extends BaseActivity implements CompanyDetailIView {
+
+    /**
+     * Ties the launch of the company search to the result it sends back.
+     */
+    private static final int REQUEST_SEARCH_COMPANY = 0;
 
     @BindView(R.id.topView_companyDetail)
     TopView topViewCompanyDetail;
@@ -88,12 +93,17 @@
                 companyDetailPresenter.next();
                 break;
             case R.id.tv_companyName:
-                // Request code 0 is the value onActivityResult checks; changing it here means
-                // changing it there too.
-                Intent intent = new Intent(this, SearchCompanyActivity.class);
-                startActivityForResult(intent,0);
+                openCompanySearch();
                 break;
         }
+    }
+
+    /**
+     * The picked company comes back through onActivityResult.
+     */
+    private void openCompanySearch() {
+        Intent intent = new Intent(this, SearchCompanyActivity.class);
+        startActivityForResult(intent, REQUEST_SEARCH_COMPANY);
     }
 
     @Override
@@ -180,11 +190,12 @@
         // Both checks are needed. A cancelled search returns without RESULT_OK, and another
         // request code would belong to a different launch; in either case the form is left
         // untouched.
-        if(resultCode == RESULT_OK && requestCode == 0){
-            // The search screen is expected to store a Serializable CompanyInfo under back_data;
-            // the cast throws if the extra holds any other type.
-            CompanyInfo companyInfo = (CompanyInfo) data.getSerializableExtra("back_data");
-            companyDetailPresenter.getCompanyInfo(companyInfo);
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SEARCH_COMPANY) {
+            return;
         }
+        // The search screen is expected to store a Serializable CompanyInfo under back_data;
+        // the cast throws if the extra holds any other type.
+        CompanyInfo companyInfo = (CompanyInfo) data.getSerializableExtra("back_data");
+        companyDetailPresenter.getCompanyInfo(companyInfo);
     }
 }
